Parcels that have no tracking steps yet still expand in the logistics screen: the adapter gives every parcel one child row, so tapping a fresh parcel opens an empty step list under its header. The group indicator also suggests there is something to open. Screens showing newly shipped orders should be able to opt into treating such parcels as having nothing to expand. This must be settable when the adapter is created and switchable later. Existing screens that build the adapter today must keep the current always-one-child behaviour unchanged.

The adapter turns each LogisticsModel into one group of an expandable list. The group row shows the carrier, the tracking number and the status. getChildrenCount returns 1 without looking at the model. getChildView then hands list.get(groupPosition).getData() to a LogisticsContentListView. The comment on getChildrenCount says it plainly: every parcel reports one child, even one with no tracking steps, and that child receives whatever getData returns.

For a parcel that was just registered with a carrier, getData is probably an empty list, or possibly null. The user can still tap the header. The list expands and shows a child row holding an empty LogisticsContentListView, which reads as a blank strip under the header. The expandable list also has nothing to tell it the group is empty, so the expand indicator looks the same as for a parcel with steps. The gap is in this file: the child count ignores the data that the child will display.

I do not want to change the default. The activity builds the adapter with the two-argument constructor, passing getActivity() and its list. That screen is tuned to today's behaviour, so the count of one child per parcel has to stay the default. The new behaviour becomes an option: a boolean that, when true, makes a parcel whose step list is null or empty report zero children. When it is false, every parcel still reports one.

I considered deciding this inside getChildView by hiding the LogisticsContentListView or showing a placeholder. That would need a view or string the child layout may not have. It would also still let the group expand, so the underlying awkwardness stays. Reporting zero children is the honest signal to an expandable list. A group with no children has nothing to open, and the list can probably draw its indicator in the empty state on its own. The change can then rest entirely on getChildrenCount.

The option should be available in two ways. A three-argument constructor takes the flag up front. The existing two-argument constructor delegates to it with false, so the caller's line compiles and behaves as before. A getter and setter allow switching later. Because the flag changes child counts, the setter calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. The setter returns early when the value is unchanged, so it does not trigger a needless refresh. hasStableIds stays false, so a full refresh after toggling is the right level of notification.

The check itself goes into a small private helper that reads the model's getData list and treats null and empty alike. I type the local as List<?>. That avoids naming the element type of getData, which is probably a list of step models, since setContentList accepts it directly. java.util.List is already imported. getChildrenCount returns 0 only when the flag is set and the helper finds no steps; every other case keeps returning 1.

getChild and getChildView need no change. An expandable list only asks for children below the reported count, so with zero children neither is called for that group. With one child they behave exactly as now. getGroupView is untouched, and the header still shows "物流公司：" and "运单编号：" captions with the status.

Take a concrete parcel with EXP_CODE 123 and an empty getData list. Today getChildrenCount(0) gives 1. Expanding it calls getChildView, which passes the empty list to setContentList and shows an empty step area. Under the new code with the flag false, the result is the same 1. With the flag true, the result is 0, and the group no longer expands. A second parcel with three steps gives 1 today and 1 under both settings, and its child shows the three steps as before. A parcel whose getData returns null counts as empty: it gives 0 with the flag set and 1 without.

There are a few edge cases. The helper calls list.get, and getChildrenCount is only asked for positions below getGroupCount. getGroupCount already returns 0 for a null list, so a null list never reaches the helper. If the flag is switched on while an empty parcel is expanded, that group's child count drops to zero after notifyDataSetChanged. The expandable list probably just renders it with no children, but that still needs a check on a device. If a parcel gains steps after a data refresh, its count rises from 0 to 1 on the next notify, which the caller already has to trigger when it changes the list it shares with the adapter.

Three comments become wrong and must be mended. The file header says every group reports exactly one child. The class Javadoc speaks of a parcel's single child. Both should say that this is the default and that parcels without steps can instead report none. The comment inside getChildrenCount gets the same correction.

A test should pin down four results of getChildrenCount. With the default constructor, a parcel with an empty step list gives 1. With the flag set, that parcel gives 0. With the flag set, a null step list also gives 0. A parcel with steps gives 1 under both settings. It should also check that calling the setter with the current value does not fire an observer callback, while changing the value does.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of LogisticsModel for an expandable list: each model is one group, and every group
- * reports exactly one child, whose view hands the model's getData() list to a
- * LogisticsContentListView. Group views are recycled but looked up and rebound by id on each call;
+ * Adapts a list of LogisticsModel for an expandable list: each model is one group, and by default
+ * every group reports exactly one child, whose view hands the model's getData() list to a
+ * LogisticsContentListView. When empty parcels are hidden, a group whose getData() list is null or
+ * empty reports no child instead. Group views are recycled but looked up and rebound by id on each call;
  * child views are inflated only when none is recycled and are not scaled. The list is held by
  * reference and no method here replaces it.
  */
@@ -22,16 +23,43 @@
 
 /**
  * One group per parcel (carrier, tracking number, status); its single child lists the parcel's
- * tracking steps in a LogisticsContentListView.
+ * tracking steps in a LogisticsContentListView. Parcels without steps can optionally be given no
+ * child, so they cannot be expanded into an empty step list.
  */
 public class LogisticsAdapter extends BaseExpandableListAdapter {
 
     private LayoutInflater inflater = null;
     private List<LogisticsModel> list = null;
+    // When true, a parcel without tracking steps reports no child and so cannot be expanded.
+    private boolean hideEmptyParcels = false;
 
     public LogisticsAdapter(Context context, List<LogisticsModel> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param hideEmptyParcels true to give parcels whose step list is null or empty no child, so
+     *                         they do not expand into an empty step list
+     */
+    public LogisticsAdapter(Context context, List<LogisticsModel> list, boolean hideEmptyParcels) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+        this.hideEmptyParcels = hideEmptyParcels;
+    }
+
+    public boolean isHideEmptyParcels() {
+        return hideEmptyParcels;
+    }
+
+    /**
+     * Switches the empty-parcel behaviour and refreshes the list, since child counts change with it.
+     */
+    public void setHideEmptyParcels(boolean hideEmptyParcels) {
+        if (this.hideEmptyParcels == hideEmptyParcels) {
+            return;
+        }
+        this.hideEmptyParcels = hideEmptyParcels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +70,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every parcel reports exactly one child, even one with no tracking steps; that child
-        // receives whatever getData returns.
+        // By default every parcel reports exactly one child, even one with no tracking steps; that
+        // child receives whatever getData returns. With hideEmptyParcels set, a parcel whose step
+        // list is null or empty reports none.
+        if (hideEmptyParcels && !hasSteps(groupPosition)) {
+            return 0;
+        }
         return 1;
     }
 
@@ -105,4 +137,12 @@
         // Children cannot be selected, so tapping the step list does nothing.
         return false;
     }
+
+    /**
+     * Whether the parcel at the given group position has at least one tracking step.
+     */
+    private boolean hasSteps(int groupPosition) {
+        List<?> steps = list.get(groupPosition).getData();
+        return steps != null && !steps.isEmpty();
+    }
 }
